The exchange-rate list is display-only. Tapping a currency row does nothing, and a screen using this adapter has no way to learn which rate the user picked. That blocks flows such as opening a converter or a detail view for the chosen currency.

Screens should be able to register a single tap callback that receives the tapped item and its position. If no callback is registered, rows should stay non-interactive, as they are now. Existing callers that only create the adapter and submit data must keep working without changes.

Today the adapter only renders. `CurrencyViewHolder` keeps the binding, and `bind` writes the rate code, cash buying and selling texts and the country image into the row. Nothing in the holder or the adapter touches the row's click handling. The only way a screen could react to a tap would be to reach into holders itself, through RecyclerView lookups such as `findViewHolderForAdapterPosition`, which offer no tap hook. So the gap sits in the adapter: it owns row creation and is the natural place for a tap hook.

I want one nullable listener field on the adapter, a setter for it, and a small nested callback interface. The callback receives the `ExchangeRateItem` and the position. The item is what screens actually need. The position is cheap to pass and useful for things like scrolling or highlighting. A Kotlin caller can still pass a lambda, because a Java interface with one method works as a SAM interface.

The click listener goes on `itemView` once, in the holder constructor, not in `bind`. Installing a new anonymous listener on every bind would allocate on each scroll for no gain. The listener resolves everything when the tap happens. It reads the adapter's current listener through `ExchangeRateAdapter.this`, which works because `CurrencyViewHolder` is an inner, non-static class. It asks the holder for `getAdapterPosition()`, skips the tap if that returns `RecyclerView.NO_POSITION`, and otherwise looks up `items.get(position)`. Looking up at tap time instead of capturing the item at bind time matters. `submitData` keeps the caller's list reference and only calls `notifyDataSetChanged`, so a holder can briefly show stale content between a data swap and its rebind. Resolving the position at click time follows the adapter's current list. During a pending layout, `NO_POSITION` simply drops the tap.

One subtlety: `View.setOnClickListener` makes the view clickable even before any screen registers a callback. Without a correction, every row would become clickable (with pressed-state feedback, if the layout has any) for callers like the money-exchange screen that never set a listener. So `bind` explicitly sets `itemView.setClickable(onItemClickListener != null)`. The listener is installed before the first bind, so `bind` always has the last word on clickability. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the new clickable state when a listener is set or cleared later, after data was submitted.

Example with a three-item list, no listener set, as the existing fragment does today. Rows bind as before, `setClickable(false)` leaves them non-interactive, and tapping the second row does nothing. That matches the present behaviour, assuming the row layout does not itself declare the root clickable, which it probably does not.

Now the same list with a listener registered. Tapping the second row calls the listener once with `items.get(1)` and position 1. If `submitData` swaps in a new two-item list and the user taps the first row after the rebind, the listener gets the new list's element 0, not the old one. Setting the listener to null afterwards triggers a rebind. The rows become non-clickable again, and any stray tap that still arrives finds a null listener and returns early.

Other parts stay as they are. `onCreateViewHolder` still builds the holder from an inflated `ItemCurrencyRateBinding`. The generic `onBindViewHolder` cast stays valid. The text and image binding in `bind` is untouched, and the comment that a recycled holder is fully overwritten on each bind remains true, since clickability is now also rewritten on every bind. The only new import is `android.view.View`, for the anonymous `View.OnClickListener`. The existing caller, which constructs the adapter and calls `submitData`, compiles and behaves the same.

A test should pin down four things. With no listener, a bound row is not clickable and a performed click does not throw. With a listener, a click on position 1 delivers exactly that item and index. After a new list is submitted and rebound, a click delivers the item from the new list. Setting the listener back to null makes bound rows non-clickable again.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +24,11 @@
      * caller's list reference, so later edits to that list reach the screen only after a notify.
      */
     public List<ExchangeRateItem> items;
+    /**
+     * Receives taps on rows together with the tapped item and its position. While null, rows are
+     * not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ExchangeRateAdapter() {
         super();
@@ -40,6 +46,16 @@
         this.items = list;
         // No per-item diff is computed, so every visible row is rebound.
         this.notifyDataSetChanged();
+    }
+
+    public final void setOnItemClickListener(final OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Clickability is decided in bind, so visible rows are rebound to reflect the change.
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ExchangeRateItem item, int position);
     }
 
     @Override
@@ -70,6 +86,19 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The listener and the position are read at tap time, so a holder never reports an
+            // item from a list that has since been replaced.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final OnItemClickListener listener = ExchangeRateAdapter.this.onItemClickListener;
+                    final int position = CurrencyViewHolder.this.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(ExchangeRateAdapter.this.items.get(position), position);
+                }
+            });
         }
 
         /**
@@ -79,6 +108,8 @@
         public final void bind(final ExchangeRateItem exchangeRateItem) {
             Intrinsics.checkNotNullParameter(exchangeRateItem, "item");
             final ItemCurrencyRateBinding binding = this.binding;
+            // setOnClickListener makes the row clickable, so this restores it when nobody listens.
+            this.itemView.setClickable(ExchangeRateAdapter.this.onItemClickListener != null);
             binding.currencyName.setText(exchangeRateItem.getRateCode());
             binding.buyingAmount.setText(exchangeRateItem.getCashBuying());
             binding.titleSelling.setText(exchangeRateItem.getSelling());
